The chat helper is supposed to start the SDK in whichever process the model names. Today it only manages this when that process name is also an installed package name. A process declared with a custom or colon-suffixed name is never recognised, so init2 reports false there and the SDK never starts. Also, if the system returns no process list, init2 crashes instead of reporting that it could not set up. The helper should identify the current process by its running name alone, with no dependence on package lookups, and answer false rather than throw when it cannot.

init2 decides whether to start the SDK by comparing the current process name with model.getAppProcessName(), ignoring case. The name comes from getProcessName, which walks am.getRunningAppProcesses() looking for the entry whose pid matches. For that entry it does not simply return info.processName. It first passes the process name to pm.getApplicationInfo, then to getApplicationLabel, and only returns the name if neither throws. Any exception is swallowed and the result stays null. init2 then treats null as "not the main process" and returns false.

That package lookup has nothing to do with finding the process name, and it fails on exactly the processes a model might choose. getApplicationInfo expects a package name. A process declared with android:process is named either with a colon suffix on the package or with a fully custom string, and neither is a package. Take a package app.pkg whose model returns app.pkg:im because chat runs in a separate process. In that process, getApplicationInfo("app.pkg:im") throws NameNotFoundException, getProcessName yields null, and init2 logs "enter the service process!" and returns false. So the SDK cannot be started in the very process the model asked for.

The second weakness is in the same loop. getRunningAppProcesses can return null, and l.iterator() then throws a NullPointerException. That exception leaves init2 instead of producing the false that the method's contract describes for a process it cannot identify. I handle it here because it is the other way the process-name resolution breaks, not as a general hardening pass.

I want getProcessName to return info.processName for the entry with the matching pid, and null when there is no match or no list. I am not widening the try/catch or falling back to the package name on failure. A fallback would misidentify a :remote process as the main one and start the SDK there, which is what this check exists to prevent. With the lookup gone, PackageManager has no remaining use, so I drop its variable and import. I also switch the raw Iterator walk to a typed for-each, which removes the cast and the now-unused Iterator import.

For the common case nothing changes. In the main process of app.pkg with a model returning app.pkg, the old code finds the pid, the lookup succeeds, and it returns "app.pkg". The new code returns "app.pkg" directly, and init2 proceeds as before. In a push process app.pkg:push with the same model, the old code returns null and the new code returns "app.pkg:push". That does not equal "app.pkg", so init2 still returns false and leaves the SDK untouched. Only setups whose chosen process name is not a package name change outcome, from false to true. A list of null now gives false rather than a thrown exception. Callers that check the boolean will notice both changes.

The rest of init2 stays as it is. The initialized flag is still set only after every step, and a rejected process still leaves it false so a later call checks again. The comment in init2 says the rejection can come from "the lookup threw", which will no longer be possible, so I rewrite it to list only "no running process with this pid" and "name differs". The comment in getProcessName that requires the lookup not to throw also has to be replaced with one that describes the new rule.

Edge cases: two entries cannot share a pid at the same moment, so returning the first match is enough. An entry with a null processName would never reach equalsIgnoreCase inside init2, because the processAppName == null branch is already checked first, so a null name still rejects. Case-insensitive matching is unchanged.

A test with a shadowed ActivityManager should pin down four cases. First, a running process whose pid matches and whose name equals a non-package model name such as app.pkg:im makes init2 return true. Second, a mismatched suffix returns false. Third, no matching pid returns false. Fourth, a null process list returns false without throwing. The main-process case should stay green to show the common path is unaffected.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.easemob.EMConnectionListener;
@@ -22,7 +21,6 @@
 import com.jalvonia.met.chat.core.DefaultChatModel;
 import com.jalvonia.met.chat.core.UserProfileProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,31 +110,24 @@
      * @return 进程名，找不到时为null
      */
     private String getProcessName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        PackageManager pm = context.getPackageManager();
-        // Walks the running processes looking for the given pid. For the matching entry, the
-        // application-info and label lookup must not throw. If it does, the exception is swallowed
-        // and the result stays null; no match also gives null, and init2 treats null as not the
-        // main process.
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm
-                            .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+        // Walks the running processes looking for the given pid and returns that entry's name as
+        // it stands. The name is not looked up as a package: a process declared with
+        // android:process is usually named after no package, and such a lookup would reject it.
+        // No match, or no process list at all, gives null, and init2 treats null as not the main
+        // process.
+        List<ActivityManager.RunningAppProcessInfo> processes = am
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,8 +180,8 @@
             // 只在主进程中初始化SDK
             if (processAppName == null
                     || !processAppName.equalsIgnoreCase(model.getAppProcessName())) {
-                // Reached when the pid was not found, the lookup threw, or the name differs from
-                // the model's (compared ignoring case). The SDK is left untouched.
+                // Reached when no running process has this pid or its name differs from the
+                // model's (compared ignoring case). The SDK is left untouched.
                 Log.e("HXSDKHelper", "enter the service process!");
                 return false;
             }
